The rule parameter accepts one word, which places a component's whole content at the top, centre or bottom. A label or button with both an icon and text cannot have its text placed vertically relative to the icon. Let the parameter take an optional second word after a comma, as in "top,bottom", for the text position. Single-word parameters must behave as today, and unknown words must still be rejected with -6.

At present getIOParameter lower-cases the rule parameter and compares the entire string with "center", "top" and "bottom". The match goes into setAlign, and anything else returns -6. That one value is the only thing a rule can express, and it governs where the icon and text sit together inside the component. Swing has a separate property for where the text sits relative to the icon, setVerticalTextPosition, which exists on both JLabel and AbstractButton. A rule author who wants a caption level with the bottom of its icon has no way to ask for it here.

I extend the parameter rather than add another rule, because the second setting uses the same three words and the same SwingConstants values, and applies to the same components. A comma is a safe separator: no accepted word contains one, so every parameter that has a comma is rejected today and no working rule changes meaning. Since both words need the same mapping, I move the comparisons into a small private helper that returns -1 for an unknown word. The valid constants are 0 for CENTER, 1 for TOP and 3 for BOTTOM, so a negative result cannot be confused with any of them.

Take "top,bottom". Today the full string equals none of the three words, so the result is -6 and setAlign is not assigned. With the new lines the comma is at index 3, the first word gives 1, the second gives 3, both fields are set and the result is 1. Plain "Top" is lower-cased, has no comma, gives setAlign 1 and returns 1 as it does now, while the text position is -1, meaning it is not to be touched.

The rejection cases need care. "top," has an empty second word and ",top" an empty first one; both still give -6, and so does a third word, because everything after the first comma is compared as one word. Spaces are still not trimmed, so "top, bottom" is refused just as " top" is. I check both words before assigning either field, so a bad second word cannot leave setAlign half updated, and the comment saying that it keeps its starting value on rejection stays true. A later single-word parameter on the same instance also puts the text position back to -1.

In loopOutItemSub the text position is applied only when it is not negative, so a component keeps its own setting when the second word is absent. One AbstractButton test is enough there, since JCheckBox is an AbstractButton. The header comment describes a single word, so it has to change too. A test should pin down "top" leaving a label's existing text position alone, "top,bottom" setting both properties on a label and a button, and "top,left" returning -6 with setAlign still at 2.

@@ -1,8 +1,9 @@
 /*
  * Sets the vertical alignment of the rule's output components from a word in the rule parameter.
  * getIOParameter must run first. It maps "center", "top" or "bottom" to a SwingConstants value
- * kept in setAlign, and rejects any other word with -6. execute then walks the output items
- * through loopOutItem, whose per-item callback applies setAlign to labels and buttons.
+ * kept in setAlign, and rejects any other word with -6. A second such word after a comma, as in
+ * "top,bottom", sets where the text sits relative to the icon. execute then walks the output items
+ * through loopOutItem, whose per-item callback applies both settings to labels and buttons.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.component;
 
@@ -27,6 +28,25 @@
     int setAlign = 2;
 
     /**
+     * Text position relative to the icon; -1 leaves each component's own setting.
+     */
+    int setTextPosition = -1;
+
+    /**
+     * Returns the SwingConstants value for the word, or -1 if the word is unknown.
+     */
+    private int toVertical(String word) {
+        if (word.equals("center")) {
+            return SwingConstants.CENTER;
+        } else if (word.equals("top")) {
+            return SwingConstants.TOP;
+        } else if (word.equals("bottom")) {
+            return SwingConstants.BOTTOM;
+        }
+        return -1;
+    }
+
+    /**
      * ワークIO設定
      * @return
      */
@@ -34,15 +54,14 @@
         // Lower-casing first lets "Top" or "CENTER" match; spaces are not trimmed, so " top" falls
         // to the -6 branch.
         String work = getRuleParameter().toLowerCase();
-        if (work.equals("center")) {
-            setAlign = SwingConstants.CENTER;
-        } else if (work.equals("top")) {
-            setAlign = SwingConstants.TOP;
-        } else if (work.equals("bottom")) {
-            setAlign = SwingConstants.BOTTOM;
-        } else {
+        int comma = work.indexOf(',');
+        int align = toVertical(comma < 0 ? work : work.substring(0, comma));
+        int textPosition = comma < 0 ? -1 : toVertical(work.substring(comma + 1));
+        if (align < 0 || (comma >= 0 && textPosition < 0)) {
             return -6;
         }
+        setAlign = align;
+        setTextPosition = textPosition;
         
         return 1;
     }
@@ -71,6 +90,15 @@
             return 1;
         }
         
+        // The text position is only touched when the parameter named one.
+        if (setTextPosition >= 0) {
+            if (comp instanceof JLabel) {
+                ((JLabel)comp).setVerticalTextPosition(setTextPosition);
+            } else if (comp instanceof AbstractButton) {
+                ((AbstractButton)comp).setVerticalTextPosition(setTextPosition);
+            }
+        }
+
         // JCheckBox is itself an AbstractButton, so its branch and the next act alike; components
         // of any other type are left unchanged.
         if (comp instanceof JLabel) {
